The start walk prints each screen it opens, but afterwards nothing says how or why it ended. A run that stops at a screen waiting for input, one that leaves the app, and one that hits the ten-screen limit all simply end. Worse, two screens that start each other get printed back and forth until the limit, which buries the real output in repeats. I want the walk to stop when it would reopen a screen it has already shown. It should then finish with one line naming the screens in order and the reason the walk ended.

The test takes the launch intent and loops for at most ten screens. In each round it builds the named activity with setup(), waits until that activity has queued a started intent, prints the decor view and the latest showing dialog, and then takes the queued intent as the next screen. The loop ends in three ways, and only one of them says so. An intent without a component prints "-> leaves the app: " and breaks. If getNextStartedActivity returns null, the loop condition fails and nothing is printed. If the counter reaches 10 while an intent is still pending, nothing is printed either. Whoever reads the output has to work out which case happened from the last "==" header, and the limit case looks exactly like a screen that starts nothing.

The other gap is cycles. Nothing tracks which classes have been opened. A launcher that starts a second screen, which starts the launcher again, keeps alternating until screens reaches 10. That gives ten headers made of five copies of the same two screens, and a run that ends at the limit instead of at the loop.

I want the walk to remember the component class names it has opened, in order. Before building an activity, the walk checks whether its class is already in that list. If it is, it prints "-> returns to " and the class name, in the same form as the existing leave line, and breaks. That keeps the walk to distinct screens. I also considered stopping only when a screen starts itself, but an alternating pair would still run to the limit. A per-class visit count would allow some revisits, but it needs a threshold that nothing in the app suggests. Keying on the class name means a screen legitimately revisited in a different state is not printed twice. For a walkthrough of the app's screens that is the right trade.

Alongside the list I keep a stop reason, set at the point where each exit happens. The leave branch records "leaves the app: " with the action. The return branch records the class it would return to. After getNextStartedActivity, a null intent records "no next activity from" and the simple name of the current activity. If the loop ends with no reason recorded, there are two cases. The intent is null only if getLaunchIntentForPackage returned null, since every other null sets a reason inside the loop. Otherwise the counter ran out with an intent still pending, and I name that intent's class, or its action if it has no component. Without the null check, a missing launcher would throw in the summary, and today it quietly prints only the backend line.

The summary joins the visited names with " -> ", each cut to the part after its last dot so it matches the simple names in the "==" headers. It prints as "walk: " followed by that chain and "(stopped: reason)". One line at the end is easy to find under the screen dumps.

For example, suppose the launcher is com.selmevik.First, it starts com.selmevik.Second, and Second waits for input. Today the output is the two screen dumps and then nothing. With the change, the same two dumps are followed by "walk: First -> Second (stopped: no next activity from Second)". Now suppose Second starts First again. Today ten screens are printed, alternating First and Second. With the change, First and Second are printed, then "-> returns to com.selmevik.First", then "walk: First -> Second (stopped: returns to com.selmevik.First)".

Some things need care. The visited check must come before buildActivity, so a repeated screen is not created at all and the wait in AppTestSupport.waitFor is not spent on it. The leave line and the ten-screen limit stay as they are, so any screen that was reached before is still reached unless it is a repeat or is reached only through one. The file header and the comment above the loop both describe how the walk ends, so both need the return-to-a-visited-screen case and the summary line. I need java.util.ArrayList and java.util.List, which the file does not import yet.

To check the change, run the test against the app and confirm the last line names the screens in order and gives a reason that matches the final dump. A launch intent whose component is already in the list must end the walk without building that activity again.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen, for at most ten screens. It starts the launcher activity, waits
  * until that activity starts another, prints its visible texts and any showing dialog, and then
- * follows the started intent. An intent without a component ends the walk as leaving the app.
+ * follows the started intent. An intent without a component ends the walk as leaving the app, and
+ * an intent for a screen already shown ends it as a return. The last line names the screens in
+ * order and why the walk stopped.
  */
 package com.selmevik;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +37,26 @@
         System.out.println("backend stand-in at " + AppTestSupport.backend().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops after ten screens or when a screen starts no next activity, for example
-        // one that waits for input.
+        List<String> visited = new ArrayList<>();
+        String stop = null;
+        // The walk stops after ten screens, when a screen starts no next activity, for example
+        // one that waits for input, or when a screen would start one already shown.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("-> leaves the app: " + intent.getAction());
+                stop = "leaves the app: " + intent.getAction();
                 break;
             }
+            String name = intent.getComponent().getClassName();
+            if (visited.contains(name)) {
+                System.out.println("-> returns to " + name);
+                stop = "returns to " + name;
+                break;
+            }
+            visited.add(name);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views exist before printing.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             AppTestSupport.networkUp();
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // can still take it.
@@ -52,7 +67,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) stop = "no next activity from " + activity.getClass().getSimpleName();
         }
+        // No reason yet means either no launch intent at all or the ten-screen limit with an
+        // intent still pending.
+        if (stop == null) {
+            stop = intent == null ? "no launcher activity"
+                    : "ten-screen limit, next would be " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        StringBuilder walk = new StringBuilder();
+        for (String name : visited) {
+            if (walk.length() > 0) walk.append(" -> ");
+            walk.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println("walk: " + walk + " (stopped: " + stop + ")");
     }
 
     private static void print(View view) {
